The enemy bullet's setParams is one long switch with sixteen nearly identical branches. Each branch restates the direction, speed, color and placement arithmetic by hand. The default label sits inside the branch for subtype 6, so the fallback is easy to misread. Adding or checking a direction means copying a block and hoping no sign is wrong.

The subtype data should read as one compact table, and the placement rules should be written once. Every existing subtype, including out-of-range values from reinitialize, must keep the same rect, speed, direction, color and sprite row.

Today setParams computes everything for a subtype inside a single switch. Each of the sixteen cases sets `_direction`, `_speed` and `_color`, then adjusts `_x` and `_y` with one of a handful of expressions built from `_radius`, `_width` and `_height`. Speed and color never vary within a group. Cases 0 to 7 always use 14 and 2, and cases 8 to 15 always use 12 and 5. The only data that really changes per subtype is the direction and which placement expression applies on each axis. Everything else is repetition.

The repetition has a cost. The placement expressions are copied around with small variations: `_x - _radius - _width`, `_x - _radius - _width + (_radius / 2)`, `_x + _radius - (_radius / 2)`, and so on. A reader has to compare sixteen blocks to see that there are only a few distinct rules. The default label is folded into case 6 and placed before case 7, which needed a three-line comment to explain that Java matches by value. That comment is a sign the structure works against the reader.

I want to turn the subtype data into one table with a row per subtype: direction, x placement and y placement. A small static helper will turn a placement code into a coordinate. Speed and color come from the group, chosen by comparing the subtype against a count of 8 fast types. Out-of-range subtypes get mapped to a named fallback of 6 before the lookup, so the fallback is explicit and no longer depends on where a label sits.

I considered a table of coefficients instead of codes, with multipliers for radius, half radius, size and half size. That would be eight numbers per row and harder to read than the switch it replaces. Named placement codes keep each row short, and the arithmetic lives in one place where it can be checked once.

The placement rules, gathered from the switch, are these. "Before" is center minus radius minus size. "Before half" is the same plus radius / 2. "Middle" is center minus size / 2. "After" is center plus radius. The remaining expressions need care. Cases 11 and 14 place x at `_x + _radius - (_radius / 2)`, while cases 8 and 10 place y at `_y + _radius / 2`. These are the same for an even radius but differ by one for an odd radius. With a radius of 21, the first gives center + 11 and the second gives center + 10. I keep them as two separate codes, `PLACE_AFTER_HALF` and `PLACE_HALF`, so no bullet moves by a pixel. The comment on the codes says why both exist.

Next, each row has to reproduce the old case exactly. Subtype 0 is direction 135 with x before and y after. Subtype 3 is 180 with x before and y middle. Subtype 6 is 270 with x middle and y before. Subtype 9 is 113 with x before-half and y after. Subtype 13 is 203 with x before and y before-half. Subtype 15 is 338 with x after and y before-half. I go through all sixteen rows against the old branches. For each axis the helper receives the matching size, `_width` for x and `_height` for y, as the old code did. The expressions in the helper keep the same operand order and the same integer divisions. Even for negative or very large inputs, int arithmetic then gives identical results.

The fallback must match what the default label did. Any value outside the table, such as -1 or 16, went to direction 270, speed 14 and color 2, with x at center minus width / 2 and y at center minus radius minus height. Mapping those values to subtype 6 gives exactly that row and the fast group. For the bounds check I use the table's length rather than `INVADERS_ENTITY_ENEMYBULLET3_TYPES`. A future mismatch between the two then falls back instead of throwing. The public count stays 16 and still agrees with the table, so the loop in Invaders_EntityEnemy3 over all types behaves as before.

Take an example. With center (100, 100) and centerDim 42, the radius is 21. Today subtype 11 gives x = 100 + 21 - 10 = 111 and y = 100 + 21 = 121, with direction 68, speed 12 and color 5. In the table, subtype 11 is {68, PLACE_AFTER_HALF, PLACE_AFTER}, which gives the same 111 and 121. Being at index 11, it lands in the slow group with 12 and 5. Subtype 10 today gives x = 121 and y = 100 + 10 = 110. The row {23, PLACE_AFTER, PLACE_HALF} gives 121 and 110.

Now the reinitialize path with an empty vars array. Subtype, centers and dim are all -1, so the radius is -1 / 2 = 0. Today the default branch gives x = -1 - 4 = -5, y = -1 - 0 - 8 = -9, direction 270, speed 14 and color 2, and the sprite row becomes 1008 + 8 = 1016. With the fallback mapped to row 6 the numbers are identical. The reinitialize comment saying missing entries lead to direction 270 and a radius of 0 stays true, so it needs no change.

The sprite row choice keeps its shape. Color 5 uses 1008 and anything else uses 1008 plus the height. I only swap the literal 5 for the slow-color constant so that the rule reads in terms of the group. The comment above it still describes the rows correctly. The constructor's note that the speed becomes 14 or 12 is also still right. The javadoc for `_subType` points readers at setParams for the sixteen types. Since the types now live in the layout table, I point it there.

Other parts of the file need nothing. The constructor still passes placeholders and then calls setParams. generateExplosionWithForced still reads `entityColor`, which is still set from the same 2 or 5. The public constants keep their names and values. The new constants and the helper are private, so nothing outside the class can come to depend on the placement codes.

The helper is a static switch over the placement codes, and every branch returns. The last code shares its branch with default, so the method always returns a value. The codes are compile-time constants, which lets them serve as case labels. I keep them short and unprefixed because they appear in every table row, and full prefixed names would make the rows unreadable. The group constants keep the file's long prefixed style.

A test should build a bullet for every subtype from 0 to 15 with an odd centerDim such as 43 and an even one such as 40. It should assert the rect, speed, direction, color and sprite Y against values worked out from the old branches. The odd case pins down the difference between the two half-radius rules. The test should also cover -1, 16 and a very large subtype through both the constructor and reinitialize with short vars arrays, expecting the subtype 6 outcome. A last check should confirm that `INVADERS_ENTITY_ENEMYBULLET3_TYPES` still equals the number of layout rows.

@@ -24,7 +24,7 @@
 	/**
 	 * @param _entityFactory - An EntityFactory object which can be used to create additional entities.
 	 * @param _boardController - A BoardController which can be used to track the game activity.
-	 * @param _subType - The type of pixel pattern this entity should illustrate. See setParams for all possible 16 types.
+	 * @param _subType - The type of pixel pattern this entity should illustrate. See INVADERS_ENTITY_ENEMYBULLET3_LAYOUTS for all possible 16 types.
 	 * @param _centerX - The x-axis of the center point of the enemy entity which generated this bullet entity.
 	 * @param _centerY - The y-axis of the center point of the enemy entity which generated this bullet entity.
 	 * @param _centerDim - The dimension (width or height, whichever is larger) of the enemy entity the generated this bullet entity.
@@ -82,6 +82,47 @@
 
 	}
 
+	// Subtypes below this count are the fast main directions; the rest are the slower in-between ones.
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_FAST_TYPES = 8;
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_FAST_SPEED = 14;
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_FAST_COLOR = 2;
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_SLOW_SPEED = 12;
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_SLOW_COLOR = 5;
+	// Subtypes outside the layout table, such as -1 or 16, fly like subtype 6, straight at 270.
+	private static final int INVADERS_ENTITY_ENEMYBULLET3_FALLBACK_TYPE = 6;
+
+	// How the bullet's rect is placed on one axis relative to the enemy center: just outside the
+	// enemy on the side of travel, subtracting the bullet's own size only on the negative side.
+	// PLACE_HALF rounds radius / 2 down while PLACE_AFTER_HALF keeps radius - radius / 2, so they
+	// differ by one pixel for an odd radius. Both are kept so every subtype lands where it always has.
+	private static final int PLACE_BEFORE = 0; //center - radius - size
+	private static final int PLACE_BEFORE_HALF = 1; //center - radius - size + radius / 2
+	private static final int PLACE_MIDDLE = 2; //center - size / 2
+	private static final int PLACE_HALF = 3; //center + radius / 2
+	private static final int PLACE_AFTER_HALF = 4; //center + radius - radius / 2
+	private static final int PLACE_AFTER = 5; //center + radius
+
+	// One row per subtype: direction, x placement, y placement. With center 100 and radius 20,
+	// subtype 8 gives x = 100 - 20 - 8 = 72 and y = 100 + 10 = 110.
+	private static final int[][] INVADERS_ENTITY_ENEMYBULLET3_LAYOUTS = {
+			{135, PLACE_BEFORE, PLACE_AFTER}, //0
+			{90, PLACE_MIDDLE, PLACE_AFTER}, //1
+			{45, PLACE_AFTER, PLACE_AFTER}, //2
+			{180, PLACE_BEFORE, PLACE_MIDDLE}, //3
+			{0, PLACE_AFTER, PLACE_MIDDLE}, //4
+			{225, PLACE_BEFORE, PLACE_BEFORE}, //5
+			{270, PLACE_MIDDLE, PLACE_BEFORE}, //6
+			{315, PLACE_AFTER, PLACE_BEFORE}, //7
+			{158, PLACE_BEFORE, PLACE_HALF}, //8
+			{113, PLACE_BEFORE_HALF, PLACE_AFTER}, //9
+			{23, PLACE_AFTER, PLACE_HALF}, //10
+			{68, PLACE_AFTER_HALF, PLACE_AFTER}, //11
+			{248, PLACE_BEFORE_HALF, PLACE_BEFORE}, //12
+			{203, PLACE_BEFORE, PLACE_BEFORE_HALF}, //13
+			{293, PLACE_AFTER_HALF, PLACE_BEFORE}, //14
+			{338, PLACE_AFTER, PLACE_BEFORE_HALF} //15
+	};
+
 	private void setParams(int _subType, int _centerX, int _centerY, int _centerDim) {
 
 		int _x;
@@ -89,6 +130,8 @@
 		int _width = INVADERS_ENTITY_ENEMYBULLET3_WIDTH;
 		int _height = INVADERS_ENTITY_ENEMYBULLET3_HEIGHT;
 		int _direction;
+		int _type;
+		int[] _layout;
 		// The -1 default from reinitialize gives a radius of 0 by integer division.
 		int _radius = _centerDim / 2;
 		int _speed;
@@ -105,128 +148,22 @@
 		// draws the same 8x8 cell.
 		_spriteImageLocationY = 1008;
 
-		// Same placement rule as the main directions: just outside the enemy on the side of
-		// travel, subtracting the bullet's 8-pixel size on the negative side.
-		switch (_subType) {
-			case 0: //Direction 135, fast.
-				_direction = 135;
-				_speed = 14;
-				_color = 2;
-				_x = _x - _radius - _width;
-				_y += _radius;
-				break;
-			case 1: //Direction 90, fast.
-				_direction = 90;
-				_speed = 14;
-				_color = 2;
-				_x -= _width / 2;
-				_y += _radius;
-				break;
-			case 2: //Direction 45, fast.
-				_direction = 45;
-				_speed = 14;
-				_color = 2;
-				_x += _radius;
-				_y += _radius;
-				break;
-			case 3: //Direction 180, fast.
-				_direction = 180;
-				_speed = 14;
-				_color = 2;
-				_x = _x - _radius - _width;
-				_y -= _height / 2;
-				break;
-			case 4: //Direction 0, fast.
-				_direction = 0;
-				_speed = 14;
-				_color = 2;
-				_x += _radius;
-				_y -= _height / 2;
-				break;
-			case 5: //Direction 225, fast.
-				_direction = 225;
-				_speed = 14;
-				_color = 2;
-				_x = _x - _radius - _width;
-				_y = _y - _radius - _height;
-				break;
-			case 6: //Direction 270, fast.
-			// default shares case 6 even though it is listed before case 7. Java matches cases by
-			// value, so 7 to 15 still reach their own branches. Only unlisted values, such as -1
-			// or 16, fly at 270.
-			default:
-				_direction = 270;
-				_speed = 14;
-				_color = 2;
-				_x -= _width / 2;
-				_y = _y - _radius - _height;
-				break;
-			case 7: //Direction 315, fast.
-				_direction = 315;
-				_speed = 14;
-				_color = 2;
-				_x += _radius;
-				_y = _y - _radius - _height;
-				break;
-
-			// In-between directions shift by half the radius along the minor axis. With center 100
-			// and radius 20, case 8 gives x = 100 - 20 - 8 = 72 and y = 100 + 10 = 110.
-			case 8: //Direction 158, slower.
-				_direction = 158;
-				_speed = 12;
-				_color = 5;
-				_x = _x - _radius - _width;
-				_y += _radius / 2;
-				break;
-			case 9: //Direction 113
-				_direction = 113;
-				_speed = 12;
-				_color = 5;
-				_x = _x - _radius - _width + (_radius / 2);
-				_y += _radius;
-				break;
-			case 10: //Direction 23
-				_direction = 23;
-				_speed = 12;
-				_color = 5;
-				_x += _radius;
-				_y += _radius / 2;
-				break;
-			case 11: //Direction 68
-				_direction = 68;
-				_speed = 12;
-				_color = 5;
-				_x = _x + _radius - (_radius / 2);
-				_y += _radius;
-				break;
-			case 12: //Direction 248
-				_direction = 248;
-				_speed = 12;
-				_color = 5;
-				_x = _x - _radius - _width + (_radius / 2);
-				_y = _y - _radius - _height;
-				break;
-			case 13: //Direction 203
-				_direction = 203;
-				_speed = 12;
-				_color = 5;
-				_x = _x - _radius - _width;
-				_y = _y - _radius - _height + (_radius / 2);
-				break;
-			case 14: //Direction 293
-				_direction = 293;
-				_speed = 12;
-				_color = 5;
-				_x = _x + _radius - (_radius / 2);
-				_y = _y - _radius - _height;
-				break;
-			case 15: //Direction 338
-				_direction = 338;
-				_speed = 12;
-				_color = 5;
-				_x += _radius;
-				_y = _y - _radius - _height + (_radius / 2);
-				break;
+		// Unlisted subtypes, such as -1 or 16, use the fallback row and fly at 270.
+		if (_subType >= 0 && _subType < INVADERS_ENTITY_ENEMYBULLET3_LAYOUTS.length) {
+			_type = _subType;
+		} else {
+			_type = INVADERS_ENTITY_ENEMYBULLET3_FALLBACK_TYPE;
+		}
+		_layout = INVADERS_ENTITY_ENEMYBULLET3_LAYOUTS[_type];
+		_direction = _layout[0];
+		_x = placeOnAxis(_x, _layout[1], _radius, _width);
+		_y = placeOnAxis(_y, _layout[2], _radius, _height);
+		if (_type < INVADERS_ENTITY_ENEMYBULLET3_FAST_TYPES) {
+			_speed = INVADERS_ENTITY_ENEMYBULLET3_FAST_SPEED;
+			_color = INVADERS_ENTITY_ENEMYBULLET3_FAST_COLOR;
+		} else {
+			_speed = INVADERS_ENTITY_ENEMYBULLET3_SLOW_SPEED;
+			_color = INVADERS_ENTITY_ENEMYBULLET3_SLOW_COLOR;
 		}
 
 		setEntityRect(QRect.take(_x, _y, _width, _height));
@@ -237,7 +174,27 @@
 		setSpriteImageHeight(_height);
 		setSpriteImageLocationX(_spriteImageLocationX);
 		// Color 5 uses the base row 1008; color 2 uses the row one bullet height below it, 1016.
-		setSpriteImageLocationY(_color == 5 ? _spriteImageLocationY : _spriteImageLocationY + _height);
+		setSpriteImageLocationY(_color == INVADERS_ENTITY_ENEMYBULLET3_SLOW_COLOR ? _spriteImageLocationY : _spriteImageLocationY + _height);
+
+	}
+
+	private static int placeOnAxis(int _center, int _placement, int _radius, int _size) {
+
+		switch (_placement) {
+			case PLACE_BEFORE:
+				return _center - _radius - _size;
+			case PLACE_BEFORE_HALF:
+				return _center - _radius - _size + (_radius / 2);
+			case PLACE_MIDDLE:
+				return _center - _size / 2;
+			case PLACE_HALF:
+				return _center + _radius / 2;
+			case PLACE_AFTER_HALF:
+				return _center + _radius - (_radius / 2);
+			case PLACE_AFTER:
+			default:
+				return _center + _radius;
+		}
 
 	}
 
